Pressing Back once on the main screen closes the activity and kills the whole process at once, so a single accidental tap ends the app. The app should ask for a second Back press within a short time before it exits.

Today `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `System.exit(0)`, all on the first press. This activity hosts all five tabs, and switching between them puts nothing on the back stack for Back to pop. So any Back press that reaches the activity, even a stray one while switching tabs, ends the process without warning. A confirm-by-second-press pattern fits here. The exit path is drastic because of `System.exit`, and one press gives the user no chance to change their mind.

I keep the existing exit sequence exactly as it is and put a gate in front of it. The activity remembers when Back was last pressed. If the gap since then is longer than a fixed interval, it records the new time, shows a short Toast hint, and returns without exiting. Otherwise it falls through to the old `super.onBackPressed()` / `finish()` / `System.exit(0)` path. I could instead show a confirmation dialog, like the update check does with `UpdateDialog`. But that is heavier than this needs, and a modal on top of a possible update dialog would be awkward. A Toast needs only `android.widget.Toast`, which is part of the platform.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could make `currentTimeMillis` jump backwards, giving a negative gap that would exit on the first press. The stored time starts at 0. Elapsed realtime at the first Back is far beyond 2000 ms after boot, so the first press always shows the hint. The interval is a named constant of 2000 ms. The hint text is a hardcoded Chinese string, matching the file's existing Chinese messages, because I know of no string resource for it. Two new imports are needed: `android.os.SystemClock` and `android.widget.Toast`.

Example: the user presses Back at t=10000 ms. The gap from 0 is greater than 2000, so the hint shows and the time becomes 10000. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the app exits as it does now. A second press at 13000 instead gives a gap of 3000, so it shows the hint again and waits. A test should pin down that one press leaves the activity running and two quick presses finish it.

@@ -9,8 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.smile.sdk.BaseActivity;
@@ -145,9 +147,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private long lastBackPressedTime = 0;
+
     @Override
     public void onBackPressed() {
-        // Default Back handling finishes the activity; the process is then ended as well.
+        // A first Back only shows a hint; a second Back within EXIT_INTERVAL runs the default Back
+        // handling, which finishes the activity, and the process is then ended as well.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         finish();
         System.exit(0);
